When the share sheet is used wrongly or its resources do not match the code, it fails with messages that say nothing useful. A layout missing one of the expected children, or holding one of the wrong type, crashes later with a bare NullPointerException or ClassCastException. A missing icon does not say which share target it belongs to. A bad page index yields a generic list error, after the dots have already been repainted. A null content map fails with an NPE, and missing share content is never reported. Each failure should name what is wrong, and should surface where the mistake is made.

The share view does all its wiring in `init`. It inflates `view_share`, looks up the pager, the dot row, the content area and the gray backdrop, and casts the pager and the dot row straight to the types it expects. None of these lookups is checked. If the layout drops `vp_share`, the constructor fails at `viewPager.setAdapter` with a NullPointerException that names no id. If someone swaps `ll_point` for another container type, the failure is a ClassCastException that names two classes but not the id. The same holds for `ll_content` and `v_gray`. `contentView` is only used later, in `show()` and `dismiss()`, so a missing `ll_content` can crash far away from its real cause.

I want one lookup helper that checks presence and type together. It will throw an IllegalStateException that names the layout, the id and, on a type mismatch, both the found and the expected class. Making it generic over `Class<T>` and using `isInstance` and `cast` keeps the call sites as short as they are now, and needs nothing beyond the standard library. The helper takes the layout name as an argument, because the same check applies to `view_image_point`. `addPointViews` inflates that layout once per page and casts `iv_point` to ImageView without a check. If that child is missing, the null is stored in `pointViews` and blows up later inside `selectPoint`, which is a confusing place to fail.

I keep `contentFrame` on a plain `findViewById`. Nothing in the class reads it, so it should not become a hard requirement. Throwing for a layout that lacks `fl_content` would break a constructor that works today without catching any real mistake.

`selectPoint` says in its comment that `page` must be below `pageCount`, but nothing enforces that. Worse, the loop paints every dot black before `pointViews.get(page)` fails. A bad index therefore leaves the indicator with no dot highlighted and throws the list's generic out-of-range message. I check the bounds first, against `pointViews.size()`, since that is the list actually being indexed. The exception stays an IndexOutOfBoundsException, so anyone catching that type sees no difference. Only the message changes, and it now states the page, `pageCount` and the number of dots. The `pageCount >= 1` guard in `init` already prevents the zero-page case at construction, so I leave that guard as it is.

For example, `selectPoint(1)` on the current sheet, where four items and a page size of 4 give one page, first turns the single dot black and then throws from the list. With the new check the dot keeps its colour. The exception reads "No page indicator for page 1; pageCount is 1 and 1 dots exist". `selectPoint(0)` behaves exactly as before.

The icons are loaded in `buildItems` through four inline `context.getResources().getDrawable(...)` calls. A missing drawable throws Resources.NotFoundException carrying only a numeric id, which does not tell which of the four cells is broken. I route the four calls through a small loader that catches that exception and rethrows the same type. The new message names the share target's label and the resource id in hex. The original goes in as the cause through `initCause`, because the constructor that takes a cause is too new to rely on. Keeping the exception type means anything that already expects NotFoundException still catches it. This needs the `Resources` import.

The labels passed to the loader are the same literal strings passed to `createItem`. The comment on `buildItems` says those strings are what the adapter compares, so I do not touch them or the order in which items join the list.

`bindShareInfo` dereferences the map immediately, so a null map is an NPE on the first `get`. The caller builds the map itself and passes an empty one when its image check fails, so null is never a legitimate way to say "nothing to share". I reject null with an IllegalArgumentException whose message says to pass an empty map instead. An empty map must keep working exactly as now: all four items get a null `shareInfo`, and no exception is thrown.

Missing keys are the quieter problem. A key absent from the map, or a misspelt one, leaves an item unbound. Per the comment in `bindShareInfo`, such targets are left with a null `shareInfo`, and there is no trace of why. I collect the keys whose lookup returned null and report them in one debug line through `Logger.of(this).debug`, which the class already uses. This is not an error, since the empty-map path is deliberate, so it must not throw.

For example, with a map holding only "QQ", the three other items are still set to null as before. The log line lists WX, WXFRIEND and QZHONE in that order, the order they are looked up. With the empty map the caller sends on failure, all four keys are listed, and nothing else changes. The keys themselves, including the "QZHONE" spelling, stay exactly as they are, because the caller builds its map with them.

I considered validating the arguments of `setShareApis` too. The adapter owns those APIs, though, and whether a null API is acceptable there probably depends on how the adapter handles taps, which I would still have to check. I leave that method alone rather than guess.

I also considered making `dismiss()` notify the listener immediately when the content view is not shown. That changes when the caller's dismiss callback fires, which is behaviour, not error reporting, so it stays out of this work.

The javadoc of `bindShareInfo` gains the accepted keys and the null rule. The `selectPoint` comment states what happens for an out-of-range page. The comment in `bindShareInfo` about missing keys gains a sentence that they are now reported, so no existing comment becomes false.

Tests should cover the following. A layout lacking `v_gray` makes construction fail with a message that names `v_gray` and `view_share`. A `view_image_point` whose `iv_point` is not an ImageView fails with both class names. `selectPoint(pageCount)` throws IndexOutOfBoundsException and leaves every dot's image as it was. A null map to `bindShareInfo` throws IllegalArgumentException. An empty map binds all four items to null without throwing. A map with all four keys produces no missing-key log line.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -90,8 +91,10 @@
 
     public void init(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_share, this, true);
-        viewPager = (ViewPager) view.findViewById(R.id.vp_share);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_point);
+        // A missing or mistyped child fails here with the layout and id in the message, instead of
+        // a bare NullPointerException or ClassCastException further down.
+        viewPager = requireView(view, R.id.vp_share, "view_share", "vp_share", ViewPager.class);
+        LinearLayout linearLayout = requireView(view, R.id.ll_point, "view_share", "ll_point", LinearLayout.class);
         contentFrame = view.findViewById(R.id.fl_content);
         Logger.of(this).debug("new viewPager" + viewPager);
 
@@ -114,8 +117,8 @@
             }
         });
 
-        contentView = view.findViewById(R.id.ll_content);//内容区域
-        grayView = view.findViewById(R.id.v_gray);//一个灰色带透明度的view
+        contentView = requireView(view, R.id.ll_content, "view_share", "ll_content", View.class);//内容区域
+        grayView = requireView(view, R.id.v_gray, "view_share", "v_gray", View.class);//一个灰色带透明度的view
         // selectPoint indexes pointViews, so it is called only when there is at least one dot.
         if (pageCount >= 1) {
             selectPoint(0);
@@ -207,9 +210,15 @@
 
 
     /**
-     * Marks every dot black and the selected page's dot white. page must be below pageCount.
+     * Marks every dot black and the selected page's dot white. page must be below pageCount; any
+     * other value throws IndexOutOfBoundsException naming the page and the page count, before any
+     * dot is repainted.
      */
     private void selectPoint(int page) {
+        if (page < 0 || page >= pointViews.size()) {
+            throw new IndexOutOfBoundsException("No page indicator for page " + page
+                    + "; pageCount is " + pageCount + " and " + pointViews.size() + " dots exist");
+        }
         for (ImageView pointView : pointViews) {
             pointView.setImageResource(R.drawable.black);
         }
@@ -225,10 +234,28 @@
         pointViews = new ArrayList<ImageView>();
         for (int i = 0; i < pageCount; i++) {
             View view = View.inflate(context, R.layout.view_image_point, null);
-            ImageView point = (ImageView) view.findViewById(R.id.iv_point);
+            ImageView point = requireView(view, R.id.iv_point, "view_image_point", "iv_point", ImageView.class);
             pointViews.add(point);
             linearLayout.addView(view);
         }
+    }
+
+
+    /**
+     * Looks up a child that a layout must contain and checks its type, so that a layout that does
+     * not match this class fails at construction with the layout and id in the message.
+     */
+    private <T extends View> T requireView(View parent, int id, String layoutName, String idName,
+                                           Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
@@ -239,10 +266,10 @@
      */
     private List<ShareItem> buildItems(Context context) {
         List<ShareItem> items = new ArrayList<ShareItem>();
-        wechatItem = createItem("微信", context.getResources().getDrawable(R.drawable.icon_wx));
-        momentsItem = createItem("微信朋友圈", context.getResources().getDrawable(R.drawable.icon_pyq));
-        qqItem = createItem("QQ", context.getResources().getDrawable(R.drawable.icon_qq));
-        qzoneItem = createItem("QQ空间", context.getResources().getDrawable(R.drawable.icon_qqkongj));
+        wechatItem = createItem("微信", loadIcon(context, R.drawable.icon_wx, "微信"));
+        momentsItem = createItem("微信朋友圈", loadIcon(context, R.drawable.icon_pyq, "微信朋友圈"));
+        qqItem = createItem("QQ", loadIcon(context, R.drawable.icon_qq, "QQ"));
+        qzoneItem = createItem("QQ空间", loadIcon(context, R.drawable.icon_qqkongj, "QQ空间"));
         items.add(qqItem);
         items.add(qzoneItem);
         items.add(wechatItem);
@@ -251,16 +278,57 @@
     }
 
     /**
+     * Loads the icon for one share target. A missing drawable is reported with the label of the
+     * target it belongs to, since the resource id alone does not say which grid cell failed. The
+     * exception type stays Resources.NotFoundException, with the original as its cause.
+     */
+    private Drawable loadIcon(Context context, int resId, String label) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Icon for share target " + label + " not found (resource 0x"
+                            + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * 绑定分享信息
-     * @param shareContentMap
+     * @param shareContentMap content keyed by "QQ", "WX", "WXFRIEND" and "QZHONE"; it must not be
+     *                        null, but it may be empty or lack some keys
+     * @throws IllegalArgumentException if shareContentMap is null
      */
     public void bindShareInfo(Map<String, ShareContent> shareContentMap) {
+        if (shareContentMap == null) {
+            throw new IllegalArgumentException(
+                    "shareContentMap must not be null; pass an empty map when there is nothing to share");
+        }
         // A key missing from the map leaves that item's shareInfo null; MainActivity passes an
-        // empty map when the image file check fails.
+        // empty map when the image file check fails. Missing keys are reported so that a target
+        // that does nothing can be traced back to the map.
         ShareContent qqShare = shareContentMap.get("QQ");
         ShareContent wechatShare = shareContentMap.get("WX");
         ShareContent momentsShare = shareContentMap.get("WXFRIEND");
         ShareContent qzoneShare = shareContentMap.get("QZHONE");
+        List<String> missingKeys = new ArrayList<String>();
+        if (qqShare == null) {
+            missingKeys.add("QQ");
+        }
+        if (wechatShare == null) {
+            missingKeys.add("WX");
+        }
+        if (momentsShare == null) {
+            missingKeys.add("WXFRIEND");
+        }
+        if (qzoneShare == null) {
+            missingKeys.add("QZHONE");
+        }
+        if (!missingKeys.isEmpty()) {
+            Logger.of(this).debug("bindShareInfo: no share content for " + missingKeys
+                    + "; those targets stay unbound");
+        }
         qqItem.setShareInfo(qqShare);
         wechatItem.setShareInfo(wechatShare);
         momentsItem.setShareInfo(momentsShare);
